Screens using the index strip are told which row a finger selects, but never that the touch has ended, so something like an enlarged letter overlay cannot be hidden at the right time. Let a screen optionally learn that the touch is over and which row was last highlighted. A cancelled gesture should count too, and should clear the highlight, which currently stays on. Existing screens must keep working untouched.

When the finger lifts, the ACTION_UP branch sets selectedIndex back to -1 and breaks, and its own comment admits that the listener is not told. A screen that shows something while a row is highlighted therefore has no cue to take it down. The switch also closes right after that branch with nothing for ACTION_CANCEL, which Android sends instead of ACTION_UP when a parent takes the gesture over. In that case selectedIndex keeps its value, and the invalidate() that follows redraws the strip with the stale row still selected.

The obvious route is another method on LetterSelectListener, but that interface is already used by several screens; HomeStationAc, for one, implements it and overrides onLetterSelected. A new abstract method would stop such classes compiling, and a default method would depend on the project's Java language level, which I would have to check. Calling onLetterSelected with -1 is worse, because a screen probably uses the position directly to scroll or look up an entry. So I prefer a second, optional listener with its own setter, shaped like the existing setListener. A screen that never sets it gets no new callback.

Both endings share one branch, since for the strip they mean the same thing: the touch is over and the highlight must go. I copy selectedIndex into a local, reset the field, and only then call out, so a listener that inspects or redraws the strip already finds it cleared. The callback carries the copied position, which saves a screen from remembering the last selection itself. It is skipped when the copy is -1: a touch that never highlighted a row has nothing to release, and a release without a preceding selection would only confuse the receiver.

Take selectedIndex at 4. On ACTION_UP the present code leaves it at -1 and nobody hears of it; afterwards it is still -1, and the new listener receives 4. On ACTION_CANCEL the present code leaves it at 4, so the row stays marked; afterwards it becomes -1 and the listener receives 4. With selectedIndex already at -1, either event leaves it at -1 and produces no call.

The cleared highlight on cancel is the one difference that existing screens get without asking, and it matches what lifting the finger already does. The comment in that branch needs rewriting, because it speaks only of lifting the finger and says that nobody is told. Tests should pin down one release call with the last row for both ACTION_UP and ACTION_CANCEL, selectedIndex being -1 by the time the call arrives, no call when no row was highlighted, and no failure when the release listener is unset. A further check should confirm that onLetterSelected is not called when the touch ends.

@@ -38,6 +38,10 @@
     public List<String> letters = new ArrayList<>();
 
     public LetterSelectListener listener;
+    /**
+     * Optional; null means nobody is told when a touch ends.
+     */
+    public LetterReleaseListener releaseListener;
     public int selectedColor;
     public int normalColor;
 
@@ -120,8 +124,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger clears the highlight; the listener is not told.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or a parent taking the gesture over, clears the highlight.
+                // Only the release listener is told, and only if a row was highlighted. The field
+                // is reset first, so the listener already sees the strip without a selection.
+                int releasedIndex = selectedIndex;
                 selectedIndex = -1;
+                if (releasedIndex != -1 && releaseListener != null) {
+                    releaseListener.onLetterReleased(releasedIndex);
+                }
                 break;
         }
         invalidate();
@@ -144,5 +155,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Separate from LetterSelectListener so that screens which only care about selections need not
+     * implement it.
+     */
+    public interface LetterReleaseListener {
+        /**
+         * Called once when a touch that highlighted a row ends, whether lifted or cancelled.
+         *
+         * @param position the row that was highlighted last
+         */
+        void onLetterReleased(int position);
+    }
+
+    public void setReleaseListener(LetterReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
+    }
+
 
 }
